The frequently-used-people list only decides once, when the adapter is built, whether its empty hint is shown. If people are later added to or removed from the list, the hint stays as it was. It can sit on top of real rows, or leave a blank area once the last person is gone. The adapter also offers no way to swap in a freshly loaded list. The hint should always match what the list shows, after any change the adapter is told about, and callers need a simple way to replace the whole list.

Today the constructor stores the list and the click listener. It then checks `data != null && data.size() > 0` once and sets the given empty-hint view to INVISIBLE or VISIBLE. The view is not kept anywhere, so nothing in the adapter can touch it again. The constructor's own comment admits this: the hint is not updated if the list changes later. That is the gap I want to close. The hint is part of what this adapter presents, so it should stay correct for as long as the adapter is in use.

Here is a concrete case. A screen builds the adapter with an empty list, so the hint is VISIBLE. The screen then loads its people, adds one to the same list and calls `notifyItemInserted(0)`. The row appears, but the hint stays VISIBLE and overlaps it. The reverse case is just as wrong. Start with two people, so the hint is INVISIBLE. Remove both and call `notifyItemRangeRemoved(0, 2)`. The list is now empty, but no message appears, only blank space.

The first thing I need is to keep the hint view in a field, so the decision can be made again later. I make it final, because the adapter never gets a different hint. The show/hide rule moves into one private method. That method bases its choice on `getItemCount()`, which already treats a null list as zero, so it agrees exactly with the old `data != null && data.size() > 0` test. INVISIBLE stays the "has rows" state rather than GONE, so layouts that depend on the hint keeping its space do not shift.

The harder question is when to run that method again. One option is to call it only from a new method that replaces the list. But callers may well keep a reference to the list they passed in, change it in place and call a notify method. Replacing the list would never catch that case. The adapter already has a channel that every such change goes through: the notify methods feed registered `RecyclerView.AdapterDataObserver` instances. So I register a small observer of my own in the constructor. It refreshes the hint on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the row count. Range-changed and moved do not change the count, so I leave them alone.

Registering an observer on the adapter itself works whether or not a RecyclerView is attached, because the adapter's observable list exists from construction. Adapters are often created before they are set on a RecyclerView, which is exactly what happens when a test builds one on its own and calls `onCreateViewHolder` and `onBindViewHolder` directly. I make the observer an inner, non-static class, so it can reach the private refresh method. It lives exactly as long as the adapter, so the strong reference costs nothing.

For callers that load a whole new list, I add a method that swaps the backing list and calls `notifyDataSetChanged()`. It does not touch the hint itself. The observer's `onChanged` does that, so there is one path for every change and no chance of the two disagreeing. A null list is allowed and means empty, as it already does for `getItemCount()`. For example, calling it with null shows the hint, and calling it with a list of three people hides it and binds three rows.

What must not change: the constructor's signature and the order of its effects as seen from outside. The hint still gets its visibility during construction, before anything is bound. Construction with an empty list still leaves it VISIBLE, and a non-empty list still leaves it INVISIBLE. A null hint still fails with a NullPointerException at the same point, from the `setVisibility` call, now inside the refresh method. I keep the "must be non-null" wording in the comment. Binding, the tags on `itemView` and the name view, the shared click listener and the avatar loading are all untouched.

There is one responsibility callers keep. A list that is changed in place without any notify call is invisible to both RecyclerView and this adapter. The hint follows the same rule as the rows themselves, and I say so in the constructor's comment. The class-level comment currently says the hint is driven "from the initial list only". That becomes false, so I rewrite it to describe the hint tracking every announced change.

I also considered having `getItemCount()` update the hint as a side effect, since RecyclerView calls it often. That would tie UI changes to a getter that layout code calls at unpredictable times, including during measurement. It would also do nothing while the adapter is detached. The observer is the documented hook for reacting to data changes, so it is the cleaner choice.

A test should pin down the transitions, not just the starting state. First, build with an empty mutable list and check the hint is VISIBLE. Add one person, call `notifyItemInserted(0)`, and check the hint is INVISIBLE. Remove that person, call `notifyItemRemoved(0)`, and check it is VISIBLE again. Next, replace the list with the new method using a non-empty list and then null, checking INVISIBLE and then VISIBLE, with `getItemCount()` returning the new size and then 0. Finally, confirm that construction with a non-empty list still yields INVISIBLE and that binding position 0 still tags the row with its person.

Nothing here touches the cloud-mode avatar path or the holder's padding, so those regions stay as they are. The whole change stays inside the adapter's own job of presenting this list and its empty state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of frequently used people to RecyclerView rows that show an avatar and a name. The
- * constructor shows or hides a given empty-hint view from the initial list only. Each row carries
- * its OftenPerson as the tag of both itemView and the name view. One shared click listener handles
- * every row and can read that tag.
+ * adapter keeps a given empty-hint view in step with the list: the hint is shown while there are
+ * no rows and hidden otherwise, both for the initial list and after every later change that is
+ * announced through the adapter's notify methods or setData. Each row carries its OftenPerson as
+ * the tag of both itemView and the name view. One shared click listener handles every row and can
+ * read that tag.
  */
 package com.nd.erp.todo.adapter;
 
@@ -28,20 +30,29 @@
 public class OftenPersonAdapter extends RecyclerView.Adapter {
     private List<OftenPerson> mDataSource;
     private View.OnClickListener mItemClickListener;
+    private final View mEmptyHint;
 
     /**
-     * The hint becomes INVISIBLE rather than GONE, so it keeps its space. It is not updated if the
-     * list changes later, and emptyHint must be non-null.
+     * The hint becomes INVISIBLE rather than GONE, so it keeps its space. It is refreshed whenever
+     * the adapter is notified of a change, so a caller that changes the list it passed in must
+     * call one of the notify methods afterwards. emptyHint must be non-null.
      */
     public OftenPersonAdapter(List<OftenPerson> data, View.OnClickListener l, View emptyHint) {
         mDataSource = data;
         mItemClickListener = l;
+        mEmptyHint = emptyHint;
 
-        if (data != null && data.size() > 0) {
-            emptyHint.setVisibility(View.INVISIBLE);
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
+        registerAdapterDataObserver(new EmptyHintObserver());
+    }
+
+    /**
+     * Replaces the whole list, redraws every row and refreshes the empty hint. A null list is
+     * treated as empty.
+     */
+    public void setData(List<OftenPerson> data) {
+        mDataSource = data;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +88,35 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    private void updateEmptyHint() {
+        if (getItemCount() > 0) {
+            mEmptyHint.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the empty hint on every change that can alter the number of rows. Moves and
+     * in-place changes keep the count, so they need no refresh.
+     */
+    private class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
+
     public static class OftenHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
